Every unit in a group teleport shrinks and grows over the same fixed 200 ms at a constant rate, and its blast effects always start 500 ms ahead of that. Whoever sets up a teleport can choose when a unit goes and returns, but not how it looks, so a huge unit vanishes as abruptly as a small one. Let the length and easing of the shrink and of the growth, and the lead of each blast, be chosen per unit. A length of zero should mean an instant change, and no easing may turn a unit inside out. Teleports that choose nothing must look as they do today.

The state already exposes two per-unit times, enterTime and exitTime, and they only say when the scaling begins. Everything about how it then proceeds is written into the update code as literals: 200.0F as the divisor in the shrink and again in the growth, and 500L as the lead in both blast conditions. A caller who wants a heavier, slower departure for one unit has nothing to set, although these are plainly presentation choices that belong beside the two times.

With enterTime at 1200 and the sequence's elapsed time at 1300, the present code divides 100 by 200, gets 0.5, and subtracts it from one, so the unit stands at half its saved scale. At 1400 the quotient is 1 and the scale is 0. Growth uses the same quotient without the subtraction: 50 ms past exitTime gives a quarter of the saved scale. Both are straight lines, and no input to the state alters their slope.

I want the new settings to be public fields with initial values, because that is how this class is already configured. The sequence that creates the states assigns the sequence reference, enterTime and exitTime directly after construction, with a per-unit offset in both times. Fields that start at 200 and 500 leave that code compiling and behaving as it does, while another setup can assign one more value on the same object. A longer constructor would force every creator to state values most of them do not care about.

Shrink and growth get separate lengths, and the two blasts get separate leads. One shared value would be shorter, but the two ends are not symmetrical in practice: the known caller sets 1000 plus the offset for entering and only 500 plus the offset for exiting. A lead of 800 is meaningful before an entry at 1000, yet before an exit at 500 it simply means that the blast starts as soon as phase 4 updates. Tying them together would make a good value for one end a poor one for the other.

For easing I use libGDX's Interpolation, since MathUtils and Vector3 from the same math package are already imported here. It is the natural type for this library, it comes with a range of ready curves, and callers can supply their own. An enumeration of a few named styles inside this class would duplicate it badly. The initial curve for both directions is Interpolation.linear, which returns its argument unchanged, so the constant rate seen today remains the starting point.

The arithmetic for the existing case has to come out the same, not merely close. The three-argument apply computes the start plus the difference times the curved progress. For the shrink that is 1 plus minus one times 0.5, which is 0.5, exactly what one minus 0.5 gives now. For the growth it is 0 plus one times the progress, so 0.25 stays 0.25. The progress itself is still the elapsed distance divided by 200 and clamped between 0 and 1.

With other settings the same moment looks different. Take enterTime 1200 and elapsed 1300 again, but a shrink length of 400: progress is 0.25 and the unit stands at 0.75 of its saved scale instead of 0.5. Adding a curve that squares its input turns 0.25 into 0.0625, so the scale is 0.9375 and the unit lingers near full size before dropping away. That is the heavier departure that cannot be expressed today.

Curves bring one hazard the straight line does not have: they may leave the range from 0 to 1. A curve that reaches 1.1 part way through a shrink would give a scale of minus 0.1, and a negative scale mirrors the model. I therefore hold the factor at zero or above. I deliberately leave the upper side open, because a growth that briefly passes full size, or a shrink that swells first, is a legitimate and popular effect, and nothing in the scaling breaks when the factor is above one.

The second hazard is a curve that does not land precisely on 1 when its input is 1. Some elastic shapes only come very close, and a caller's own curve may be careless. During a shrink that would leave a tiny unit on the floor for the remainder of phase 0. So once progress is complete the helper returns the target factor itself and does not consult the curve. For the linear curve this changes nothing, since its last value is already the target.

A length of zero deserves a defined meaning, because instant disappearance is an obvious thing to ask for. Dividing a positive distance by zero as a float happens to give infinity and clamp to 1, but a negative length would give a negative quotient, clamp to 0 and leave the unit at full size throughout the phase. I treat every length of zero or less as already complete. The surrounding conditions still demand that elapsed be past the start time, so nothing changes early.

The blast conditions keep their strict comparison and only exchange the literal for the field. With enterTime 1200 and the usual lead, the exit blasts still wait for elapsed to pass 700; with a lead of 300 they wait for it to pass 900. A lead of zero makes the blast coincide with the start of the scaling, and a negative one places it afterwards. Both follow from the subtraction without special handling, and the null checks still limit each blast to one spawn.

There is a limit that the settings cannot remove. The phase belongs to the sequence, and according to the class comment phase 1 holds the unit at zero while phase 5 restores the saved scale. If the sequence leaves phase 0 or phase 4 by its own clock, which is probably so, a very long shrink or growth is cut short with a jump. How much room it leaves after the last unit still has to be checked before anyone picks long values. I state this in the field comments, because silently shortening the chosen length would be more confusing.

Several comments quote the literals and would become misleading. The one on the exit blasts says 500 ms flatly, and those on the shrink and the growth speak of 200 ms as a fact of the code. I reword them so the numbers appear as what the initial settings give, and keep the worked examples, which remain correct. The class comment lists what must be set before update runs, so it should also say that the new settings are optional.

A test should first pin the untouched configuration: factor 0.5 at 100 ms past enterTime, 0 from 200 ms on, and 0.25 at 50 ms past exitTime. Then it should cover a length of 400, a length of zero that finishes on the first update past the start, an overshooting curve that never yields a negative scale, and a curve that ends short of 1 yet still leaves the unit at zero. For the blasts, one check just at the threshold and one just past it would fix the strict comparison.

@@ -4,10 +4,13 @@
  * then shrinks the unit to nothing after enterTime, and phase 1 holds it at zero scale. Phase 2
  * removes the exit effects. Phases 3 and 4 start the entrance particles and grow the unit back
  * after exitTime. Phase 5 ends emission and restores the saved scale, and phase 6, an abort,
- * removes everything at once. sequence, enterTime and exitTime must be set before update runs.
+ * removes everything at once. sequence, enterTime and exitTime must be set before update runs. The
+ * blast leads and the lengths and curves of the scaling are optional; left alone, the blasts lead
+ * by 500 ms and the unit shrinks and grows at a constant rate over 200 ms.
  */
 package com.prirevik.voxelgo.render;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 import com.prirevik.voxelgo.game.objects.BattleUnit;
@@ -19,6 +22,35 @@
 	public TeleportSequence sequence;
 	public long enterTime;
 	public long exitTime;
+	/**
+	 * How many milliseconds before enterTime the exit blasts start. A lead longer than enterTime
+	 * starts them on the first update of phase 0.
+	 */
+	public long exitBlastLead = 500L;
+	/**
+	 * How many milliseconds before exitTime the entrance blasts start. A lead longer than exitTime
+	 * starts them on the first update of phase 4.
+	 */
+	public long entranceBlastLead = 500L;
+	/**
+	 * Length of the shrink after enterTime in milliseconds; zero or less hides the unit at once.
+	 * The sequence has to stay in phase 0 for this long after enterTime, or the shrink is cut short.
+	 */
+	public long shrinkTime = 200L;
+	/**
+	 * Length of the growth after exitTime in milliseconds; zero or less shows the unit at once. The
+	 * sequence has to stay in phase 4 for this long after exitTime, or the growth is cut short.
+	 */
+	public long growTime = 200L;
+	/**
+	 * Easing of the shrink, never null. The curve may overshoot, but the scale stops at zero.
+	 */
+	public Interpolation shrinkCurve = Interpolation.linear;
+	/**
+	 * Easing of the growth, never null. A curve that overshoots takes the unit past its full size
+	 * for a moment.
+	 */
+	public Interpolation growCurve = Interpolation.linear;
 	private AnimationPlayer animation;
 	private ParticleEffectActor exitFloor;
 	private ParticleEffectActor exitSparkle;
@@ -73,18 +105,19 @@
                     this.exitSparkle = this.sequence.owner.spawnParticleOnEntityWithOffset(ParticleEffect2.portal_exit_teleport_sparkle, this.target, Vector3.Zero, false, false, this.position.x, 1.0F, -1.0F, true);
                 }
 
-                // The blasts start 500 ms before this unit's entry time, e.g. at 700 ms for an
-                // enterTime of 1200.
-                if(this.exitBlastFloor == null && this.sequence.elapsed > this.enterTime - 500L) {
+                // The blasts start exitBlastLead ahead of this unit's entry time, e.g. at 700 ms
+                // for an enterTime of 1200 and the default lead of 500.
+                if(this.exitBlastFloor == null && this.sequence.elapsed > this.enterTime - this.exitBlastLead) {
                     this.exitBlastFloor = this.sequence.owner.spawnParticleOnEntityWithOffset(ParticleEffect2.portal_exit_teleport_floor_blast, this.target, Vector3.Zero, false, false, this.position.x, 1.0F, -1.0F, true);
                     this.exitBlastSparkle = this.sequence.owner.spawnParticleOnEntityWithOffset(ParticleEffect2.portal_exit_teleport_sparkle_blast, this.target, Vector3.Zero, false, false, this.position.x, 1.0F, -1.0F, true);
                 }
 
                 if(this.sequence.elapsed > this.enterTime) {
-                    // The shrink runs over 200 ms: 100 ms past enterTime gives 0.5, then 1 - 0.5 =
-                    // 0.5 of the saved scale; from 200 ms on the scale is 0.
-                    float scale = MathUtils.clamp((float)(this.sequence.elapsed - this.enterTime) / 200.0F, 0.0F, 1.0F);
-                    scale = 1.0F - scale;
+                    // The shrink runs from 1 to 0 over shrinkTime. With the default 200 ms and
+                    // linear curve, 100 ms past enterTime gives 0.5 of the saved scale, and from
+                    // 200 ms on the scale is 0.
+                    float progress = this.progressSince(this.enterTime, this.shrinkTime);
+                    float scale = easedScale(this.shrinkCurve, 1.0F, 0.0F, progress);
                     // The vector from getScale is reset from the saved scale on each tick, so the
                     // shrinking does not compound.
                     this.target.setScale(this.target.getScale().set(this.position).scl(scale));
@@ -125,15 +158,17 @@
             case 4:
                 // exitTime is compared with elapsed as timed from the start of phase 4, because
                 // the sequence zeroes elapsed on each transition.
-                if(this.entranceBlastFloor == null && this.sequence.elapsed > this.exitTime - 500L) {
+                if(this.entranceBlastFloor == null && this.sequence.elapsed > this.exitTime - this.entranceBlastLead) {
                     this.entranceBlastFloor = this.sequence.owner.spawnParticleOnEntityWithOffset(ParticleEffect2.portal_entrance_teleport_floor_blast, this.target, Vector3.Zero, false, false, this.position.x, 1.0F, -1.0F, true);
                     this.entranceBlastSparkle = this.sequence.owner.spawnParticleOnEntityWithOffset(ParticleEffect2.portal_entrance_teleport_sparkle_blast, this.target, Vector3.Zero, false, false, this.position.x, 1.0F, -1.0F, true);
                 }
 
                 if(this.sequence.elapsed > this.exitTime) {
-                    // Growth mirrors the shrink: 50 ms past exitTime gives a quarter of the saved
-                    // scale, and full size is reached at 200 ms.
-                    float scale = MathUtils.clamp((float)(this.sequence.elapsed - this.exitTime) / 200.0F, 0.0F, 1.0F);
+                    // Growth runs from 0 to 1 over growTime. With the default 200 ms and linear
+                    // curve, 50 ms past exitTime gives a quarter of the saved scale, and full size
+                    // is reached at 200 ms.
+                    float progress = this.progressSince(this.exitTime, this.growTime);
+                    float scale = easedScale(this.growCurve, 0.0F, 1.0F, progress);
                     this.target.setScale(this.target.getScale().set(this.position).scl(scale));
                 }
                 break;
@@ -221,4 +256,30 @@
     final void resetPosition() {
         this.target.setScale(this.position);
     }
+
+    /**
+     * Returns how much of a scaling that began at startTime is done, from 0 to 1. A duration of
+     * zero or less counts as done.
+     */
+    private float progressSince(long startTime, long duration) {
+        if(duration <= 0L) {
+            return 1.0F;
+        }
+
+        return MathUtils.clamp((float)(this.sequence.elapsed - startTime) / (float)duration, 0.0F, 1.0F);
+    }
+
+    /**
+     * Returns the factor for the saved scale on the way from one factor to another.
+     */
+    private static float easedScale(Interpolation curve, float from, float to, float progress) {
+        // Some curves only come close to 1 at their end, which would leave a speck of a unit that
+        // should be hidden, so the end value does not depend on the curve.
+        if(progress >= 1.0F) {
+            return to;
+        }
+
+        // A negative factor would mirror the model.
+        return Math.max(0.0F, curve.apply(from, to, progress));
+    }
 }
